ShareContent.Builder silently throws away input it does not like. A target or image URL without an http:// or https:// prefix, or a recycled or empty bitmap, simply becomes null, and the content is built with no sign of it. A builder that ends up with nothing shareable at all also builds without complaint. Callers only find out when a share shows up without its link or picture, or with nothing in it. The built content should say which values were dropped and why, and flag an empty share. Existing callers must keep working unchanged.

The builder tidies input in each setter. Empty strings become null. Titles, descriptions and subtitles are cut to length. setTargetUrl and setImageUrl null out any value that does not start with "http://" or "https://". setImage nulls both image and thumbnail when the bitmap is null, recycled or has a width of zero or less. validate() is an empty method, and build() calls it and then builds. Every rejection is therefore invisible. A caller that passes a relative link or an already recycled bitmap gets back a ShareContent that looks normal and is just missing that piece.

This matters for the share senders. I know the WeChat sender only attaches the picture when both image and thumbnail are non-null. The QQ sender only puts imageUrl and targetUrl into its parameters when they are non-empty. A dropped link or picture is skipped again further down, and nothing anywhere explains why the shared item came out bare.

The obvious approach the code suggests is to make validate() throw, or to make the setters throw IllegalArgumentException. I do not want that. Screens across the app build content from whatever they have at hand, and one of them chains setText(message).setImage(photo).build(), where photo may well be null. Turning today's silent drop into an exception would crash screens that work now, and a null image there is a deliberate "no picture", not an error. The behaviour callers rely on has to stay: the same fields end up null or set exactly as today.

So I keep every field result the same and report beside it. The builder records, per field name, a message for each value it rejected. build() hands a read-only copy to ShareContent, and ShareContent gets two public methods: hasProblems() and getProblems(), which returns a map from field name to message. A caller that cares can log or show the message. A caller that does not is unaffected. I use a LinkedHashMap so the messages come out in the order the problems arose, which reads naturally in a log.

I key the messages by field instead of appending to a list because builders are reused and setters are called more than once. If setTargetUrl first gets a bad value and then a good one, the earlier complaint must go away, or the report would be wrong. Each setter therefore either puts a message under its key or removes the key. I keep the difference between "empty" and "invalid" sharp. An empty or null argument is the caller clearing the field on purpose, so it removes any earlier message. A non-empty value that fails the scheme check records one. For setImage, a null bitmap clears the entry. A recycled bitmap records "image bitmap has already been recycled". A bitmap with no pixels records its size.

While splitting setImage into those branches, I also check the height. Today only getWidth() is tested, yet the valid branch passes the bitmap straight to Bitmap.createScaledBitmap. A bitmap with a height of zero or less should be rejected the same way as one with no width, not sent on to scaling. For a normal bitmap both checks pass, so nothing changes there.

setWebUrl delegates to setTargetUrl and setBitmap to setImage, so they share the "targetUrl" and "image" keys and need no code of their own. I leave the truncating setters alone. Cutting a title to 30 characters is a documented policy of this builder, not a failed input, and reporting it as a problem would make hasProblems() true for ordinary long titles. setText and setComment only turn empty into null, which is always intentional.

validate() finally gets a job. When title, text, image, imageUrl, targetUrl, musicUrl and musicDataUrl are all null, there is nothing a sender can turn into a share object, so it records a "content" problem saying so. Otherwise it removes that key. The removal matters because build() may be called again on the same builder after more setters. I do not count description or comment as shareable on their own. They are only ever sent alongside a main object, so a builder holding just a description is flagged, and the message names the fields, other than the music URLs, that would make it valid. validate() stays private and build() keeps calling it the same way, so build() itself does not change.

ShareContent copies the map in its constructor and wraps it with Collections.unmodifiableMap. Later changes to the builder therefore cannot leak into content that was already built, and callers cannot edit the report. The new field sits with the other package-private finals, in keeping with how the senders in the package read fields directly. The public accessors are for callers outside the package. The change needs imports for Collections, LinkedHashMap and Map from java.util, all standard library.

Take setTargetUrl("share/item/42") followed by setTitle("Offer") and build(). Today targetUrl ends up null, title is "Offer", and nothing indicates the link was refused. With the new lines targetUrl and title are exactly the same. hasProblems() returns true, and getProblems() holds one entry under "targetUrl": "targetUrl must start with http:// or https://, got: share/item/42". There is no "content" entry, because the title is set.

Take a fresh builder given only a recycled bitmap through setImage and then built. Today image and thumbnail are null, every other field is null, and the caller receives an empty ShareContent. With the new lines the fields are identical. getProblems() holds "image" with "image bitmap has already been recycled", followed by "content" with the nothing-to-share message, in that order. Calling setImage with a usable bitmap and building again removes both entries.

One edge case: the problem map lives on the builder, not the content. A builder reused across several builds carries forward only complaints that are still true, because each setter and validate() keep their own key current. A single setter call changes only its own key, so unrelated fields never wipe each other's messages.

Tests should cover several cases. A non-http target URL and image URL are still dropped and now reported under their keys. A later valid or empty call clears the entry. A null image leaves no problem, while a recycled one does. An all-empty builder reports "content" and a builder with only text does not. The map returned from getProblems() rejects modification. Tests should also confirm that field values match the old behaviour for the same inputs, including the truncation of long titles, which must not appear as a problem.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareContent {
     final String title;
@@ -18,6 +22,9 @@
     
     final String targetUrl;
     final String comment;
+    
+    /** Why a value given to the builder was dropped, keyed by field name. */
+    final Map<String, String> problems;
     
     public ShareContent(Builder builder) {
         this.title = builder.title;
@@ -31,6 +38,24 @@
         this.musicDataUrl = builder.musicDataUrl;
         this.targetUrl = builder.targetUrl;
         this.comment = builder.comment;
+        this.problems = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.problems));
+    }
+    
+    /**
+     * Returns true if the builder rejected any of the values it was given,
+     * or if this content holds nothing that can be shared.
+     */
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+    
+    /**
+     * Returns a read-only map from field name to a message explaining why
+     * that field is missing from this content. Empty when all went well.
+     */
+    public Map<String, String> getProblems() {
+        return problems;
     }
     
     public static class Builder {
@@ -52,7 +77,17 @@
         public Builder() {
         }
         
+        /** Rejected values, keyed by field name; cleared when the field is set again. */
+        private final Map<String, String> problems = new LinkedHashMap<String, String>();
+        
         private void validate() {
+            if(title == null && text == null && image == null && imageUrl == null
+                    && targetUrl == null && musicUrl == null && musicDataUrl == null) {
+                problems.put("content", "nothing to share: set a title, text, image, "
+                        + "image url or target url");
+            } else {
+                problems.remove("content");
+            }
         }
         
         public Builder setTitle(String title) {
@@ -99,32 +134,53 @@
         }
         
         public Builder setImage(Bitmap image) {
-            if(image == null || image.isRecycled() || image.getWidth()<= 0) {
+            if(image == null) {
                 this.image = null;
                 this.thumbnail = null;
+                problems.remove("image");
+            } else if(image.isRecycled()) {
+                this.image = null;
+                this.thumbnail = null;
+                problems.put("image", "image bitmap has already been recycled");
+            } else if(image.getWidth() <= 0 || image.getHeight() <= 0) {
+                this.image = null;
+                this.thumbnail = null;
+                problems.put("image", "image bitmap has no pixels: "
+                        + image.getWidth() + "x" + image.getHeight());
             } else {
                 this.image = image;
                 this.thumbnail = Bitmap.createScaledBitmap(this.image, 100, 100, true);
+                problems.remove("image");
             }
             return this;
         }
         
         public Builder setTargetUrl(String targetUrl) {
-            if(TextUtils.isEmpty(targetUrl) || (!targetUrl.startsWith("http://")
-                    && !targetUrl.startsWith("https://"))) {
+            if(TextUtils.isEmpty(targetUrl)) {
                 this.targetUrl = null;
+                problems.remove("targetUrl");
+            } else if(!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
+                this.targetUrl = null;
+                problems.put("targetUrl", "targetUrl must start with http:// or https://, got: "
+                        + targetUrl);
             } else {
                 this.targetUrl = targetUrl;
+                problems.remove("targetUrl");
             }
             return this;
         }
         
         public Builder setImageUrl(String imageUrl) {
-            if(TextUtils.isEmpty(imageUrl) || (!imageUrl.startsWith("http://") 
-                    && !imageUrl.startsWith("https://"))) {
+            if(TextUtils.isEmpty(imageUrl)) {
                 this.imageUrl = null;
+                problems.remove("imageUrl");
+            } else if(!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+                this.imageUrl = null;
+                problems.put("imageUrl", "imageUrl must start with http:// or https://, got: "
+                        + imageUrl);
             } else {
                 this.imageUrl = imageUrl;
+                problems.remove("imageUrl");
             }
             return this;
         }
